The auto-configured Docker image ignores the project's npm lock files. The generated Dockerfile copies only package.json before running npm install, so the container can get different dependency versions than the ones the project has locked. When a package-lock.json or npm-shrinkwrap.json sits next to the root package.json, it should go into the image too, so runs match the locked dependency tree.

When image generation is on, createDockerfileContents builds the Dockerfile text. It starts FROM the configured image, sets WORKDIR /tmp/project_modules, copies package.json there, runs npm install, and finally copies the helper script in as start.sh. Only package.json reaches /tmp/project_modules before the install. npm resolves dependencies from its semver ranges alone and never sees a lock file, even when the project commits one. The node_modules that the script later copies into /opt/project can therefore differ from what the developer has locally.

The fix belongs in the Dockerfile text. For each known lock file name, I emit an extra COPY line after the package.json copy and before RUN npm install, but only when that file exists. I look the files up in the project base directory. The existing "COPY package.json" line is a bare relative path, so it resolves against the build context, which is probably the project base directory where the Dockerfile is written. A lock file at that same level can be named the same way. Using the myPackageJson found in a working directory instead would produce paths the COPY step probably could not resolve, so I leave that case alone. I keep npm install rather than switching to npm ci. npm ci fails when the lock file and package.json disagree, and that would change behaviour for projects that build fine today. The names go in a small constant list, npm-shrinkwrap.json and package-lock.json, next to the other file-name constants of the session helper. Arrays and List are already imported.

Edge cases: if neither file exists, the Dockerfile text is exactly what it is today, line for line. HelperFileCreator then still finds and reuses an existing identical Dockerfile, so projects without lock files get no new helper files. If a lock file exists, the content differs from a previously generated Dockerfile. HelperFileCreator then writes a new file under the next free name, such as JetBrains1.Dockerfile, and later runs reuse that one. A directory that happens to carry one of those names is skipped, because COPY of a directory into a file path would not do what is wanted. If both lock files are present, both are copied and npm applies its own precedence.

For example, take a project whose base directory holds package.json and package-lock.json. Today the Dockerfile lines after WORKDIR are "COPY package.json /tmp/project_modules/package.json" and then "RUN npm install .". With the change, "COPY package-lock.json /tmp/project_modules/package-lock.json" appears between them. A project with only package.json produces exactly the same text as now.

A test should pin that ordering, with lock file COPY lines after the package.json COPY and before RUN npm install. It should also check that a base directory without lock files yields unchanged Dockerfile contents. I also update the method's comment, because it describes only package.json being installed from.

@@ -423,6 +423,11 @@
     public static final String SHELL = "start.sh";
     private static final String JB_DIR = "JetBrainsHelpers";
     /**
+     * npm lock files that are copied into the image next to package.json when they exist in the
+     * project base directory.
+     */
+    private static final List<String> LOCK_FILES = Arrays.asList("npm-shrinkwrap.json", "package-lock.json");
+    /**
      * Key of the project-level property that remembers the temp directory used for mapping
      * node_modules.
      */
@@ -655,16 +660,26 @@
 
     /**
      * The image starts from the configured image and installs dependencies from package.json into
-     * /tmp/project_modules at build time. The script is copied there under the fixed name
-     * start.sh, whatever its local name is.
+     * /tmp/project_modules at build time. Lock files present in the project base directory are
+     * copied there before the install, so the locked versions are used. The script is copied there
+     * under the fixed name start.sh, whatever its local name is.
      */
     private String createDockerfileContents() throws ExecutionException {
       assert myLocalShellFile != null;
-      return new StringBuilder()
+      StringBuilder builder = new StringBuilder()
         .append("# Created by ").append(ApplicationNamesInfo.getInstance().getFullProductName())
         .append("\nFROM ").append(myParametersWorker.getDockerCredentialsHolder().getImageName())
         .append("\nWORKDIR /tmp/project_modules")
-        .append("\nCOPY package.json /tmp/project_modules/package.json")
+        .append("\nCOPY package.json /tmp/project_modules/package.json");
+      VirtualFile baseDir = myProject.getBaseDir();
+      for (String lockFile : LOCK_FILES) {
+        VirtualFile file = baseDir.findChild(lockFile);
+        // Only regular files beside the root package.json are copied, using the same relative form.
+        if (file != null && !file.isDirectory()) {
+          builder.append("\nCOPY ").append(lockFile).append(" /tmp/project_modules/").append(lockFile);
+        }
+      }
+      return builder
         .append("\nRUN npm install .")
         .append("\nCOPY ").append(myLocalShellFile.getName()).append(" /tmp/project_modules/")
         .append(SHELL).toString();
